The dormitory hygiene statistics detail screen lists rooms only in the order the server returns them. Anyone looking for the best or worst rooms has to scan the whole list and compare the average scores by eye. There should be an option to receive the room details ranked by average score, highest first. Rooms with a missing or non-numeric score should go after the scored rooms and keep their server order. Existing callers that do not ask for ranking must get exactly what they get today, in the same order.

Today `getTjDetails` unwraps the response, parses the "data" field as JSON object text, and walks the inner "data" array. For each entry it builds an `SswstjDetails.Detail` from "fjh", "kfyx" and "pjf", appends it to a list and hands that list to `setDetails`. It then builds the week list from "week". The room order is therefore exactly the array order from the server. Nothing in the method lets a caller ask for anything else.

The detail activity calls `HttpUtil.getTjDetails(responseInfo)` and uses what comes back. That one-argument form has to keep returning rooms in server order. So ranking has to be something a caller opts into, not a new default. I will keep the existing signature and have it delegate to a two-argument form with the ranking flag set to false. The new form takes a `boolean sortByScore` and holds the parsing body. This leaves the existing call compiling and behaving identically, while a screen that wants ranking passes true.

The harder question is where the score comes from. The only thing I know about `SswstjDetails.Detail` from this code is its three setters. Reading the score back through a getter would rest on members I have not confirmed. The raw value is in hand anyway while parsing, as `object.optString("pjf")`. So I will parse the number right there and keep it next to the detail in a small private holder, `ScoredDetail`, that pairs the `Detail` with a `double`. After the loop, the details are copied out of the holders into the same `ArrayList<SswstjDetails.Detail>` that goes to `setDetails`. The entity and its setters stay untouched.

Parsing the score needs a defined result for bad input. "pjf" comes back through `optString`, so a missing key gives an empty string, and the server could also send text that is not a number. A helper `parseScore` trims the text, returns `Double.NaN` for null or empty input, and otherwise tries `Double.parseDouble`. It catches `NumberFormatException` and returns `NaN` for that case too. `NaN` then serves as the single "no usable score" marker. The string "NaN" itself parses to `NaN`, which lands in the same bucket, and that is the right outcome.

The ordering lives in a static comparator, `SCORE_ORDER`, next to the shared Gson instance. Two rooms that both have a number are compared with `Double.compare(b.score, a.score)`, so higher scores come first. If either side is `NaN`, the comparator returns 0 when both are missing and otherwise puts the missing one after the other. I cannot leave `NaN` to `Double.compare`, because it treats `NaN` as greater than every number, and a descending sort would then put unscored rooms at the top.

Ties and unscored rooms must keep server order. `Collections.sort` on a list is documented as stable, so equal elements keep their relative order. Two rooms both at "90", or several rooms without a score, stay in the sequence the server used. That stability is why I do not need an index in the holder. I will still mention it in the comparator's comment so nobody swaps the sort for an unstable one later.

Consider a concrete input where the inner array holds three rooms: 101 with pjf "85.5", 102 with pjf "" and 103 with pjf "92". Today `getTjDetails(responseInfo)` yields 101, 102, 103. With the new lines, the one-argument call still yields 101, 102, 103, because the flag is false and no sort runs. The two-argument call with true yields 103 (92.0), 101 (85.5), then 102 (`NaN`, pushed after the scored rooms). If 102 had instead carried "abc", the result would be the same, because the parse failure also maps to `NaN`.

A second example checks ties. Suppose rooms 201 "90", 202 "95" and 203 "90.0" come in that order. Ranked, they become 202, 201, 203. 201 and 203 both parse to 90.0, compare as equal, and keep their server order thanks to the stable sort. Unranked they stay 201, 202, 203, as today.

Error handling must not shift. At present, if an entry in the array is not an object, `optJSONObject(i)` returns null and the next `optString` call throws. The catch prints the stack trace, and the caller gets the `SswstjDetails` built before the try with no details set, because `setDetails` sits after the loop. In the new shape, the sort and the copy into `details` also happen after the loop and before `setDetails`. A failure inside the loop still skips `setDetails` entirely. The week list is parsed after the details exactly as before, so a failure there leaves the details in place, as it does now. The comment about the object being created before the try remains accurate and stays with the parsing body.

The sort itself cannot throw for any input that reaches it. Every holder has a non-null detail and a primitive score, and the comparator handles every combination of `NaN` and number. It also satisfies the contract: missing versus missing is 0, the two mixed cases return opposite signs, and number versus number uses `Double.compare`, which is consistent. Ranking therefore adds no new failure path to a method whose callers rely on getting an object back rather than an exception.

I considered a separate public method that takes an already parsed `SswstjDetails` and reorders it. I rejected it because it would need to read the score back out of `Detail`, through a getter I have not confirmed. Doing the ranking during parsing uses only the raw JSON value the method already reads. I also considered sorting the weeks or offering ascending order. Neither is part of what the screen needs, and each would widen the option beyond its single purpose. The week list is left exactly as it is.

Beyond the method itself, a few surrounding pieces change with it. The file header gains a sentence saying the hygiene details can optionally be ranked by average score. `java.util.Collections` and `java.util.Comparator` join the imports. The one-argument method's javadoc now states that it keeps server order, and the new overload documents the flag. `parseScore` sits just after `getTjDetails`, and the holder class goes at the end of the class. The Gson field's comment that only `getSwList` uses it stays true. The student information methods are not touched.

Tests should pin down a few behaviours. The one-argument call must return rooms in input order, even when the scores are out of order. The ranked call on "85.5", "", "92" must give 103, 101, 102. Equal scores written differently, such as "90" and "90.0", must keep input order. Rooms with non-numeric or absent "pjf" must go last in their original order, including when every room lacks a score, in which case the list equals the unranked one.

One more test should cover a non-object entry in the array. With the flag either way, the returned object must have no details set. A missing inner array must still give an empty list with either flag.

@@ -3,7 +3,8 @@
  * statistics and student information pages. Each public method unwraps the body through
  * HttpClientUtil.getJSONObject and reads its "data" member, either through Gson into a generic
  * page or by hand with org.json opt accessors. Parse failures are printed and swallowed, so
- * callers get null, a partly filled object or an empty page instead of an exception.
+ * callers get null, a partly filled object or an empty page instead of an exception. Hygiene
+ * detail rooms can optionally be ranked by average score instead of keeping the server order.
  */
 package com.dk.mp.apps.xg.http;
 
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,23 @@
      * One Gson instance shared by all calls; only getSwList uses it.
      */
     private static Gson mGson = new Gson();
+
+    /**
+     * Ranks rooms by average score, highest first. Rooms without a numeric score compare equal to
+     * each other and come after every scored room; Collections.sort is stable, so ties keep the
+     * order the server sent.
+     */
+    private static final Comparator<ScoredDetail> SCORE_ORDER = new Comparator<ScoredDetail>() {
+        @Override
+        public int compare(ScoredDetail a, ScoredDetail b) {
+            boolean aMissing = Double.isNaN(a.score);
+            boolean bMissing = Double.isNaN(b.score);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
 
     /**
      * 获取寝室卫生集合
@@ -49,9 +69,19 @@
     }
 
     /**
+     * 获取寝室卫生明细集合, keeping the rooms in the order the server sends them.
+     */
+    public static SswstjDetails getTjDetails(ResponseInfo<String> responseInfo) {
+        return getTjDetails(responseInfo, false);
+    }
+
+    /**
      * 获取寝室卫生明细集合
-     */
-    public static SswstjDetails getTjDetails(ResponseInfo<String> responseInfo) {
+     *
+     * @param sortByScore when true, rooms are ranked by average score (pjf), highest first; rooms
+     *                    whose score is missing or not numeric follow in their original order
+     */
+    public static SswstjDetails getTjDetails(ResponseInfo<String> responseInfo, boolean sortByScore) {
         // Created before the try, so a failure partway through returns this object with only the
         // setters that ran before the exception.
         SswstjDetails sswstjDetails = new SswstjDetails();
@@ -63,6 +93,7 @@
             //解析明细
             JSONArray detailsArray = data.optJSONArray("data");
             ArrayList<SswstjDetails.Detail> details = new ArrayList<>();
+            ArrayList<ScoredDetail> scored = new ArrayList<>();
             // A missing array gives an empty list rather than null, so callers can iterate without
             // a null check.
             if (detailsArray != null) {
@@ -72,8 +103,14 @@
                     detail.setFjh(object.optString("fjh"));
                     detail.setKfyx(object.optString("kfyx"));
                     detail.setPjf(object.optString("pjf"));
-                    details.add(detail);
+                    scored.add(new ScoredDetail(detail, parseScore(object.optString("pjf"))));
                 }
+            }
+            if (sortByScore) {
+                Collections.sort(scored, SCORE_ORDER);
+            }
+            for (ScoredDetail item : scored) {
+                details.add(item.detail);
             }
             sswstjDetails.setDetails(details);
 
@@ -94,6 +131,21 @@
 
         return sswstjDetails;
     }
+    /**
+     * Reads an average score; empty or non-numeric text gives NaN, which ranks after every
+     * numeric score.
+     */
+    private static double parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static PageMsg <Xsxx> getXsxxList(ResponseInfo<String> responseInfo) {
         // Starts as a fresh page so a failure still returns a non-null PageMsg, with the list and
         // totalPages set only if parsing reaches them.
@@ -136,4 +188,18 @@
         xsxx.setZy(jo.optString("zy"));
         return xsxx;
     }
+
+    /**
+     * Pairs a parsed room with its numeric average score so the list can be ranked without
+     * reading the score back out of the entity.
+     */
+    private static class ScoredDetail {
+        final SswstjDetails.Detail detail;
+        final double score;
+
+        ScoredDetail(SswstjDetails.Detail detail, double score) {
+            this.detail = detail;
+            this.score = score;
+        }
+    }
 }
